The saved screen's pager can only change pages from code, and nothing ties it to the system back action. When a secondary page is showing, pressing back skips the default page and leaves the screen at once, because the pager never sees the back press. Only results posted under the on_back_pressed key move it today. Back should first return the pager to the default page and leave the screen only from there. This should hold after view recreation too, and behaviour on the default page should not change.

The fragment builds a ViewPager2 from the inflated root, attaches a SavedPagerAdapter, and turns user input off so that pages only move when code calls setCurrentItem. It then observes two keys on the current back stack entry's SavedStateHandle. "tab_layout" goes to SelectedTabResultHandler, which switches pages. "on_back_pressed" goes to SavedFragmentResultHandler. Both handlers use SavedFragment.DEFAULT_POSITION, so the handler for the second key probably resets the pager to the first page. It runs only when some other component writes into that handle, though. A plain system back press never goes through it.

That leaves a gap. The user cannot swipe, so the only way back to page 0 after a tab switch is a code path the system back button does not reach. With the pager on page 1, back goes straight to the back dispatcher and then to the navigation component. The navigation component pops the destination or finishes the activity. The user loses their place in the pager and lands somewhere they did not expect.

The fix is to give the fragment its own OnBackPressedCallback, registered on the activity's OnBackPressedDispatcher with the view lifecycle owner. The callback is enabled only while the pager shows a page other than DEFAULT_POSITION, and its handler moves the pager to that position. When the callback is disabled, the dispatcher skips it, so back on the default page behaves exactly as it does now. I jump with smooth scrolling off, because the move should feel like a step back rather than a tab animation.

I considered a callback that is always enabled and checks the position inside handleOnBackPressed. It would then have to hand the event on by disabling itself and calling onBackPressed again on the dispatcher, which is fragile. Keeping the enabled flag in step with the page is the approach the dispatcher is built for. I also considered writing into the "on_back_pressed" handle from the callback to reuse SavedFragmentResultHandler. That would couple the system back path to whatever else that handler does, and I do not know all of it. A direct setCurrentItem is narrower and easier to reason about.

To keep the enabled flag correct, I register a ViewPager2.OnPageChangeCallback and update the flag from onPageSelected. Every page change passes through it, whether it comes from SelectedTabResultHandler, from the result handler, or from the new back path. One case is not covered. Registering the callback does not fire it for the page already shown. When the view is recreated, ViewPager2 probably restores its saved current item during view-state restoration without dispatching onPageSelected. So I also set the flag once right after registration in onViewCreated, and again in onViewStateRestored after super, by which point the restored item should be in place.

The page change callback is a field created with the fragment, so it is not rebuilt with each view. It captures the fragment, and the pager outlives nothing, but the existing onDestroyView already detaches the adapter to avoid this kind of retention. I unregister the page change callback there too, before clearing the adapter. The back callback is added with getViewLifecycleOwner(), so the dispatcher drops it when the view lifecycle reaches DESTROYED. That happens before onDestroyView runs, and I only clear the field. The helper that updates the flag checks the field for null, because onDestroyView clears the field.

Two examples. On page 1 with the new lines, the first back press finds the callback enabled (1 differs from 0). The pager goes to item 0, onPageSelected(0) disables the callback, and a second back press reaches navigation as before. Today, that first press already leaves the screen. On page 0, the flag is false under the new lines, so back leaves the screen on the first press, same as now.

There is an ordering question with child fragments. Pages in the adapter are probably fragments, and any back callbacks they add with their own lifecycle owners are registered after this one. The dispatcher tries the most recently added enabled callback first, so a child's own back handling still wins over the page reset. That seems right. The outer pager should only step back once the inner page has nothing left to do. The "on_back_pressed" observer stays as it is. If it moves the pager to DEFAULT_POSITION, onPageSelected turns the new callback off, so the two paths cannot fight.

The header comment describes what the fragment observes and how pages change, so I extend it to mention system back. The inline comment about user input being off stays true. Nothing callers see changes: DEFAULT_POSITION keeps its name and value, createBinding is untouched, and both handler constructors still receive this.

A test should drive the fragment in a navigation host. Set the pager to item 1, dispatch back, and assert that the current item is 0 and the destination is unchanged. A second back press should then pop the destination. A second case should recreate the view on page 1 and check that the first back press still returns to page 0. A third should confirm that back on page 0 navigates away immediately.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 filled by SavedPagerAdapter, with swiping turned off so pages change only
  * from code. It observes the current navigation entry's saved state for the tab_layout and
  * on_back_pressed keys. Each value is wrapped in an EventObserver so it is handled once, then
- * passed to the tab handler or the back handler.
+ * passed to the tab handler or the back handler. A system back press while another page is
+ * showing first returns the pager to DEFAULT_POSITION; from the default page back leaves the screen.
  */
 package com.pritatia.appm.ui.saved;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +38,18 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Steps the pager back to DEFAULT_POSITION on system back; enabled only while another page
+    // is showing, so back leaves the screen as usual from the default page.
+    private OnBackPressedCallback pageBackCallback;
+
+    // Keeps pageBackCallback's enabled state in step with the page currently shown.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(final int position) {
+            updateBackCallback(position);
+        }
+    };
+
     @Override
     public final ViewBinding createBinding(final LayoutInflater inflater, final ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_saved, container, false);
@@ -56,7 +70,11 @@
     public final void onDestroyView() {
         // Detaching first drops the pager's hold on the adapter, which keeps a reference to this
         // fragment.
-        getBinding().pagerSecondary.setAdapter(null);
+        ViewPager2 pager = getBinding().pagerSecondary;
+        pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pager.setAdapter(null);
+        // The view-lifecycle registration already removed the callback from the dispatcher.
+        pageBackCallback = null;
         super.onDestroyView();
     }
 
@@ -69,6 +87,18 @@
         pager.setAdapter(adapter);
         // With user input off, pages change only through code such as the selected-tab handler.
         pager.setUserInputEnabled(false);
+
+        // System back returns to the default page before it is allowed to leave this screen.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showDefaultPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        // Registering does not report the page already shown, so sync the callback once here.
+        updateBackCallback(pager.getCurrentItem());
 
         // Both observers read the current entry's handle, so results set under either key on that
         // entry reach this fragment.
@@ -92,4 +122,24 @@
             }
         }
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored page is applied without onPageSelected, so sync the back callback with it.
+        updateBackCallback(getBinding().pagerSecondary.getCurrentItem());
+    }
+
+    private void updateBackCallback(final int position) {
+        if (pageBackCallback != null) {
+            pageBackCallback.setEnabled(position != DEFAULT_POSITION);
+        }
+    }
+
+    private void showDefaultPage() {
+        ViewPager2 pager = getBinding().pagerSecondary;
+        if (pager.getCurrentItem() != DEFAULT_POSITION) {
+            pager.setCurrentItem(DEFAULT_POSITION, false);
+        }
+    }
 }
